The credit score history chart labels each point with only a month name, so a history that crosses into another year gives no hint of where the year changes, and the same month can appear twice. Show the year at that point so users can date their scores.

MonthAxisFormatter rounds the axis value to an index, takes the timestamp at that index and formats it with the pattern "MMM". The year is in the timestamp, but it never reaches the label. A history that runs from one January to the next therefore prints JAN at both ends, and even a short one that crosses December does not say which year it has entered.

I want the year only on a point whose year differs from that of the point before it. Putting it on every label would be simpler, but it repeats the same information and takes up horizontal space on a phone screen. Testing for January would also be simpler, but it fails when a month is missing: if November 2023 is followed by February 2024, February is where the new year starts on the chart. Comparing neighbouring timestamps handles that case, and it does not depend on the list being in ascending order.

The first point has no predecessor, so it keeps its bare month name. That also avoids a wider label at the left edge, where it would probably be more likely to be clipped. An index at or past the end of the list still returns an empty string, because the comparison happens inside the existing size check. The year has to be read in the default time zone, as SimpleDateFormat does for the month; otherwise a timestamp near midnight on New Year could get a month and a year that disagree. Calendar.getInstance() uses that same default.

With timestamps in mid-December 2023, mid-January 2024 and mid-February 2024 and an English locale, the present labels are DEC, JAN and FEB. The new labels are DEC, JAN '24 and FEB. A history within a single year prints exactly what it prints now. A test should fix the locale and time zone, then pin down both of those cases, the skipped January, and the empty label at an index equal to the list size.

@@ -26,6 +26,7 @@
 import com.bralatro.timesprimeandroid.userfeed.home.viewholder.BaseViewHolder
 import com.bralatro.timesprimeandroid.utils.getColorFromAttr
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -177,11 +178,22 @@
             if (index < xAxisLabel.size) {
                 val time = xAxisLabel[index]
                 // Uses the default locale and time zone, then uppercases the month name; a January
-                // timestamp prints JAN in an English locale.
-                return SimpleDateFormat("MMM").format(Date(time)).uppercase(Locale.ROOT)
+                // timestamp prints JAN in an English locale, or JAN '24 where 2024 begins.
+                val pattern = if (startsNewYear(index)) "MMM ''yy" else "MMM"
+                return SimpleDateFormat(pattern).format(Date(time)).uppercase(Locale.ROOT)
             }
             return ""
         }
+
+        /**
+         * True when the point falls in a different year from the point before it. The first point
+         * has nothing to compare with, so it never counts.
+         */
+        private fun startsNewYear(index: Int): Boolean =
+            index > 0 && yearOf(xAxisLabel[index]) != yearOf(xAxisLabel[index - 1])
+
+        private fun yearOf(time: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
     }
 
     /**
